Tapping a district in the area list does nothing: the row is looked up and then dropped, so the screen can be read but never used to choose a place. A tap should lead somewhere. If the district has districts of its own, show those the same way, with back returning to the previous list. If it has none, treat it as the choice: close the area screens and give whoever opened the first one the chosen location, plus the names from the location they passed in down to the choice. Backing out should choose nothing.

The click listener is wired up but has no effect. It takes the tapped item from the adapter into a local variable called location and then the method ends. Nothing is opened, no result is set and the screen stays as it is. The data is fine; the handler just never decides what a tap means.

PlaceBean.Location already suggests that meaning. The screen is given one Location, titles itself with getName and lists getDistricts, and each listed item is itself a PlaceBean.Location with the same two getters. So a tapped item either has children, and can be shown exactly as its parent is, or has none, and is as precise a choice as the data allows. Those are the two branches I need.

For going deeper I see two routes. One is to keep a single screen, swap the adapter's list and hold a stack of visited locations. That needs its own back handling, its own saved state across recreation, and a title that follows the stack. The other is to start this same activity again through makeIntent with the tapped district. Back then works by itself, each level keeps its location in its own intent, and the title comes from the code that is already there. I take the second. The nested intent also carries only a subtree of what the current screen received, so it is no heavier than the launch that already succeeded.

The cost of nesting is that the choice has to travel back up. Each level starts the next one for a result, and when that comes back as RESULT_OK it passes the result on and finishes too. A cancelled result is ignored, so backing out of a deeper list leaves the user on the list above, and backing out of the first screen reports no choice to its opener.

Returning only the chosen location would lose information. An opener that passes a province and gets back a district two levels down does not learn which city lies between them. I could return the whole chain of Location objects, but each ancestor drags its full tree of districts along, which is wasteful in an intent. A list of names is enough to display the place, so the result carries the chosen Location and an ArrayList of names. Each screen puts its own location's name at the front as the result passes through, so no level needs to know its depth. This is why the location becomes a field: it is needed after initView has returned.

Take a location named Guangdong whose list includes Shenzhen, which in turn contains Nanshan with no districts. Today, tapping Shenzhen puts it in the local variable and the Guangdong list just stays there. With the new code the tap opens a list titled Shenzhen. Tapping Nanshan there builds the names Shenzhen, Nanshan and finishes; the Guangdong screen receives that, makes it Guangdong, Shenzhen, Nanshan, and finishes as well. If Guangdong instead held a district with no children, one tap would return Guangdong and that district's name.

A district without children may arrive with an empty list or with null, depending on how the place data was parsed, so both count as a final choice. Otherwise a null would fail on the size check, and an empty list would open a blank screen. If the system recreates a parent screen while a child is open, onCreate runs before the result is delivered and its intent still holds the location, so the field is set by the time it is used.

For an opener, the visible difference is that a tap can now close the screen. One that uses plain startActivity probably still works: the user comes back to it and the result is discarded. To read the choice, an opener launches for a result and uses two small static readers placed next to makeIntent, so the keys stay private to this class. The string for the location extra stays "area". Whether BaseActivity does anything of its own with results still has to be checked; I call super first, so any such handling keeps running.

A test should pin down four things: a district with children opens a list for that district and sets no result; a district with an empty or null list finishes with RESULT_OK, itself as the area and two names; a result from a deeper level is passed on with this location's name first; and a cancelled one leaves the screen open.

@@ -3,6 +3,9 @@
  * name. makeIntent puts the location under the "area" key and initView reads it back from the same
  * key, so the two must stay in step. The adapter is attached first, then the click listener, and
  * the data last.
+ *
+ * Tapping a district that has districts of its own opens this screen again for it. Tapping one
+ * that has none finishes with RESULT_OK, and every level above passes that result on.
  */
 package com.melmevex.zxx.ui.userinfo.area;
 
@@ -24,17 +27,35 @@
 import com.melmevex.zxx.helper.PlaceBean;
 import com.melmevex.zxx.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaActivity extends BaseActivity {
+
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_NAMES = "names";
+    private static final int REQUEST_DISTRICT = 1;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     private AreaAdapter mAdapter;
+    private PlaceBean.Location mLocation;
 
     public static Intent makeIntent(Context context, PlaceBean.Location placeBean){
         Intent intent = new Intent(context, AreaActivity.class);
-        intent.putExtra("area" , placeBean);
+        intent.putExtra(EXTRA_AREA , placeBean);
         return intent ;
+    }
+
+    // The chosen location, read from the data of a RESULT_OK result.
+    public static PlaceBean.Location getSelectedArea(Intent data){
+        return (PlaceBean.Location) data.getSerializableExtra(EXTRA_AREA);
+    }
+
+    // The names from the location given to makeIntent down to the chosen one, both included.
+    public static List<String> getSelectedNames(Intent data){
+        return data.getStringArrayListExtra(EXTRA_NAMES);
     }
 
     @Override
@@ -50,10 +71,10 @@
     }
 
     private void initView(){
-        // Assumes the intent came from makeIntent; without the "area" extra, location is null and
+        // Assumes the intent came from makeIntent; without the "area" extra, mLocation is null and
         // getName throws.
-        PlaceBean.Location location = (PlaceBean.Location) getIntent().getSerializableExtra("area");
-        setBarTitle(location.getName());
+        mLocation = (PlaceBean.Location) getIntent().getSerializableExtra(EXTRA_AREA);
+        setBarTitle(mLocation.getName());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AreaAdapter();
 
@@ -62,13 +83,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PlaceBean.Location location = mAdapter.getData().get(position);
-
+                onDistrictPicked(mAdapter.getData().get(position));
             }
         });
 
         // The list shown is the child districts of the passed location, not the location itself.
-        mAdapter.setNewData(location.getDistricts());
+        mAdapter.setNewData(mLocation.getDistricts());
+    }
+
+    private void onDistrictPicked(PlaceBean.Location district){
+        List<PlaceBean.Location> children = district.getDistricts();
+        if (children != null && !children.isEmpty()) {
+            startActivityForResult(makeIntent(this, district), REQUEST_DISTRICT);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(district.getName());
+        finishWithArea(district, names);
+    }
+
+    // Each level puts its own name in front, so the first screen returns the full path.
+    private void finishWithArea(PlaceBean.Location area, ArrayList<String> names){
+        names.add(0, mLocation.getName());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA, area);
+        data.putStringArrayListExtra(EXTRA_NAMES, names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_OK) {
+            finishWithArea(getSelectedArea(data), new ArrayList<>(getSelectedNames(data)));
+        }
     }
 
 }
